While an answer's bounce is still running, the quiz keeps accepting taps. A tap on an arrow during the bounce of a correct answer loads a new word before scoring happens. The point is then added and the new word, not the one the player answered, is saved as answered correctly. Tapping another option during the bounce can cost a star even though the first choice was right, or can put the cross on the wrong option. Each tapped answer should be judged and scored only against the word it was tapped for. Taps made before that judgment finishes should have no effect.

The option listeners do not score anything when tapped. A correct tap records current_right_view, starts bounce_animation_slow on the option and shows the tick. A wrong tap records current_wrong_view and starts bounce_animation. The scoring happens later, in the animation-end listeners. slow_bounce_listener calls InsertCorrectWordData(word_english, word_spanish_meaning), adds to score_count and calls UpdateUIData. bounce_listener adds to wrong_ans_count, marks current_wrong_view with the cross and fills a star. Both listeners read mutable activity fields at the moment the animation ends, not at the moment of the tap.

That delay causes the problem. Between the tap and the end of the bounce nothing stops further input. The arrow listeners call UpdateUIData straight away, and that overwrites word_english, word_spanish_meaning and the four option strings with a freshly drawn entry. When the slow bounce then ends, the insert stores whatever word is on screen at that point.

An example. The player sees "House" and taps its correct option, and the slow bounce starts. Before it finishes they tap the next arrow, which draws "Dog". Today the bounce then ends and InsertCorrectWordData receives "Dog" and its meaning, and score_count goes up by one. UpdateUIData then draws yet another word. "House" is never stored, and "Dog" is locked as answered although the player never chose an answer for it. With the fix, the arrow tap during the bounce does nothing, and the end of the bounce stores "House" with its meaning as intended.

A second case comes from mixing options. The player taps the right option and then, during the slow bounce, a wrong one. The wrong bounce is probably the shorter of the two animations, so it ends first. wrong_ans_count rises, a star fills and a cross appears, although the word was already answered correctly. Two quick wrong taps on different options are also a problem. Both share the single bounce_animation instance, current_wrong_view is overwritten by the second tap, and only one cross is placed however the ends are counted. Once the fix is in, the second tap in both cases is ignored until the first judgment finishes.

The fix is a single pending flag on the activity. It is set when an option is tapped and cleared when either bounce listener runs its end callback. While the flag is set, the four option listeners and both arrow listeners return at once. The flag is cleared before UpdateUIData in the correct path and at the start of the wrong path. Any word drawn after that point is free to be tapped. The game-over dialog also opens with the flag already clear, so Restart needs no extra reset.

I considered other designs. One is to capture the word pair and the option view at tap time and pass them along to the listeners. That would keep the insert correct, but arrow taps could still swap the word under a running bounce, and a second option tap would still restart the shared animation on another view. Disabling the option layouts with setEnabled is another route, but UpdateUIData already uses setEnabled to lock words that are already answered. Two owners of one state would fight: the end of a wrong bounce would have to re-enable options without knowing whether the word is locked. Cancelling the running animation on the next tap is a third idea, but it would still fire end callbacks against the changed fields. A plain flag that only these listeners consult leaves the existing enable logic alone.

The guard sits at the top of each option's onClick, before the equalsIgnoreCase check. That way it covers both the right and the wrong branch with one set of the flag. In the arrow listeners it sits before the push animation, so an ignored tap also gives no push feedback. That is consistent with the tap having no effect.

Some edge cases. Words that are already answered have their options disabled, so they never set the flag, and the arrows stay usable for them. The flag depends on onAnimationEnd being delivered for every started bounce. That should hold because the listener is attached right after startAnimation and the comment there already relies on the end callback firing on a later frame. If the activity leaves mid-bounce, the activity is finished, so a stuck flag has no lasting effect. A wrong tap on the same option after its bounce ends still counts again, as the bounce_listener comment describes. I am not changing that rule here.

A Robolectric-style test should cover three cases. First, tap the correct option, click the next arrow before the animation ends, then finish the animation. Assert that the stored correct word is the one displayed at tap time and that score_count is 1. Second, tap the correct option and then a wrong one during the bounce. Assert that wrong_ans_count stays 0 and no star is filled. Third, two quick wrong taps on different options should give a count of 1 and a cross only on the first option.

The field comment needs to describe the new flag. The comment above the arrow listeners should also say that they are ignored while an answer is pending, so nobody reads the arrows as always active. No names, texts or stored formats change, and HomeActivity still starts the screen the same way.

@@ -126,6 +126,12 @@
 	 * Set for each shown word from the correct-word lookup in UpdateUIData.
 	 */
 	boolean is_already_answered					= false;
+
+	/**
+	 * True from an option tap until its bounce ends; taps on the options and the arrows are
+	 * ignored meanwhile, so the judged word cannot change under a running bounce.
+	 */
+	boolean is_answer_pending					= false;
 
 	/**
 	 * wrong_ans_count drives the stars and ends the game at 3; score_count is the number of
@@ -230,11 +236,13 @@
 				UpdateUIData();
 			}
 			// Both arrows behave the same: each draws another random word, so "previous" does not
-			// step back to the earlier one.
+			// step back to the earlier one. They are ignored while an answer is still bouncing.
 			img_previous.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (is_answer_pending)
+						return;
 					v.startAnimation(push_animation);
 					UpdateUIData();
 				}
@@ -244,6 +252,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (is_answer_pending)
+						return;
 					v.startAnimation(push_animation);
 					UpdateUIData();
 				}
@@ -257,6 +267,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while an earlier answer is still bouncing is ignored; otherwise the
+					// answer is locked until its bounce ends.
+					if (is_answer_pending)
+						return;
+					is_answer_pending = true;
 					// Case-insensitive match, so an option "Casa" counts as correct for the answer
 					// "casa".
 					if (word_ans_option_1.equalsIgnoreCase(word_spanish_meaning)) {
@@ -281,6 +296,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (is_answer_pending)
+						return;
+					is_answer_pending = true;
 					if (word_ans_option_2.equalsIgnoreCase(word_spanish_meaning)) {
 						current_right_view = img_ans_option_2;
 						v.startAnimation(bounce_animation_slow);
@@ -303,6 +321,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (is_answer_pending)
+						return;
+					is_answer_pending = true;
 					if (word_ans_option_3.equalsIgnoreCase(word_spanish_meaning)) {
 						current_right_view = img_ans_option_3;
 						v.startAnimation(bounce_animation_slow);
@@ -325,6 +346,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (is_answer_pending)
+						return;
+					is_answer_pending = true;
 					if (word_ans_option_4.equalsIgnoreCase(word_spanish_meaning)) {
 						current_right_view = img_ans_option_4;
 						v.startAnimation(bounce_animation_slow);
@@ -372,6 +396,8 @@
 				e.printStackTrace();
 			}
 			score_count += 1;
+			// The judged word is stored, so taps are accepted again for the next word.
+			is_answer_pending = false;
 			UpdateUIData();
 		}
 	};
@@ -394,6 +420,8 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The wrong tap is judged now, so further taps are accepted again.
+			is_answer_pending = false;
 			wrong_ans_count += 1;
 			current_wrong_view.setImageResource(R.drawable.ic_answer_false);
 			current_wrong_view.setVisibility(View.VISIBLE);
